The helper that turns reservation records from the user info response into list items is written in an awkward, untyped style. It takes and returns raw collections and walks them with a manual iterator. It first sets every field of each item to an empty string and then overwrites each one straight away. It also routes every value through a throwaway local. The success handler has to assign the untyped result to typed fields. Please rewrite it in plain, typed Java without changing which items come out, their field values, their order or the failure on a wrong element type.

toReservationItems is declared as taking a raw List and returning a raw ArrayList. It builds the result with an explicit Iterator and a while loop, casts each element to UserInfoApi.ReservedDataSet, and creates a ReservationItem. It then assigns "" to all six fields: storeTel, store, date, course, storeId and storeBrand. After that it assigns each field again from the matching getter, each time through a String local used only once. The comment in the method already admits that the empty defaults are always overwritten, null included. So those six lines and the six temporaries do nothing except make the mapping hard to read.

The raw types cost more than looks. The success handler stores the result into reservations and recentReservations, which are ArrayList<ReservationItem>. With a raw return type, each of those assignments is an unchecked conversion. The compiler cannot tell whether the list holds ReservationItem at all. A typed return of ArrayList<ReservationItem> makes those two call sites type-correct with no other changes there. Under erasure the method signature stays ArrayList toReservationItems(List), so already compiled callers link as before.

The parameter type is the one real choice. List<UserInfoApi.ReservedDataSet> would read best, but I do not know exactly what getReservedData() and getReservedTwoRecentData() declare. If either returns a raw List, it would still compile with a warning. If either returns something like List<Object>, the handler would stop compiling. List<?> accepts whatever those getters return today. It also keeps the per-element cast, so the documented ClassCastException for a foreign element stays exactly as it is. That fits better than quietly narrowing the contract. A for-each over Object elements with the same cast replaces the Iterator, and java.util.Iterator then has no use in the file, so its import goes.

I keep the getter calls in the same order: tel, store, date, course, store id, brand. If a getter ever has side effects, nothing reorders. Each field is assigned straight from its getter, and dropping the "" defaults changes no stored value, because each default was replaced before the item was added to the result. The inline comment about the defaults no longer has anything to describe. Its point, that a field holds whatever the getter returns including null, moves into the method's doc comment. That doc comment also has to lose the phrase "Raw-typed", which would be false. It should say instead that any element type is accepted but a non-ReservedDataSet element still fails the cast.

Edge cases line up with the current loop. A null list throws NullPointerException in both versions, since a for-each calls iterator() just as the explicit code does. A null element passes the cast and then fails on the first getter call, the same as now. An empty list gives an empty ArrayList. If the cast fails partway through a list, the exception escapes before anything is returned, so no partial result leaks in either version.

Take one dataset whose tel getter returns null, whose store getter returns "A" and whose other getters return "". Under the present lines storeTel is first "" and then null, store ends as "A", and the rest end as "". Under the new lines storeTel is null, store is "A" and the rest are "", so the item is the same. For a list holding one String, both versions throw ClassCastException on the first element.

Nothing else in the class needs to change. The fields keep their types, and fetchUserInfo and showVisitorState do not call this method. The class comment still correctly says the method turns response records into list items for the success handler. The handler's code stays as it is and simply no longer does an unchecked assignment.

A test should pin down four things. It should check item count and order for a two-element list. It should check that every field carries the getter's value, including a null one, rather than an empty string. It should check that an empty list gives an empty result, and that a list with a non-ReservedDataSet element throws ClassCastException.

@@ -18,7 +18,6 @@
 import databinding.MyPageBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.galmetra.tbc_app.common.api.login.LoginApi;
@@ -65,36 +64,22 @@
     }
 
     /**
-     * Raw-typed, so every element must be a UserInfoApi.ReservedDataSet or the cast throws
-     * ClassCastException. Each element gives one item, in input order, and an empty list gives an
-     * empty result.
+     * Accepts a list of any element type, but every element must be a UserInfoApi.ReservedDataSet
+     * or the cast throws ClassCastException. Each element gives one item, in input order, and an
+     * empty list gives an empty result. Each item field holds exactly what the matching getter
+     * returns, null included.
      */
-    public static ArrayList toReservationItems(List list) {
-        ArrayList items = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            UserInfoApi.ReservedDataSet reservedDataSet = (UserInfoApi.ReservedDataSet) it.next();
+    public static ArrayList<ReservationItem> toReservationItems(List<?> list) {
+        ArrayList<ReservationItem> items = new ArrayList<>();
+        for (Object element : list) {
+            UserInfoApi.ReservedDataSet reservedDataSet = (UserInfoApi.ReservedDataSet) element;
             ReservationItem reservationItem = new ReservationItem();
-            // The matching getter below overwrites each empty default, so the item holds whatever
-            // the getter returns, null included.
-            reservationItem.storeTel = "";
-            reservationItem.store = "";
-            reservationItem.date = "";
-            reservationItem.course = "";
-            reservationItem.storeId = "";
-            reservationItem.storeBrand = "";
-            String reservedStoreTel = reservedDataSet.getReservedStoreTel();
-            reservationItem.storeTel = reservedStoreTel;
-            String reservedStore = reservedDataSet.getReservedStore();
-            reservationItem.store = reservedStore;
-            String reservedDate = reservedDataSet.getReservedDate();
-            reservationItem.date = reservedDate;
-            String reservedCourse = reservedDataSet.getReservedCourse();
-            reservationItem.course = reservedCourse;
-            String reservedStoreId = reservedDataSet.getReservedStoreId();
-            reservationItem.storeId = reservedStoreId;
-            String reservedStoreBrand = reservedDataSet.getReservedStoreBrand();
-            reservationItem.storeBrand = reservedStoreBrand;
+            reservationItem.storeTel = reservedDataSet.getReservedStoreTel();
+            reservationItem.store = reservedDataSet.getReservedStore();
+            reservationItem.date = reservedDataSet.getReservedDate();
+            reservationItem.course = reservedDataSet.getReservedCourse();
+            reservationItem.storeId = reservedDataSet.getReservedStoreId();
+            reservationItem.storeBrand = reservedDataSet.getReservedStoreBrand();
             items.add(reservationItem);
         }
         return items;
